The customer-service screen only reacts to a number by dialling it. Someone on a tablet without calling, or who wants to pass the number to another person or ring from a different phone, has to write it down by hand. Let users copy either number to the clipboard with a long press and see a short confirmation. Tapping must keep dialling as it does today.

When the response arrives, the `tv_platform` and `tv_company` numbers each get a click listener that passes the matching JSON field to `callPhone`. That is the only interaction the code sets up here. Neither view gets a long-click listener, so holding a number and releasing it ends as an ordinary click and starts a call. A user who only wants the digits has no way to take them from this screen.

A long press fits because it leaves the tap gesture alone and probably needs no layout change. A separate copy button per number would mean new views for a secondary action. Making the text selectable would also allow copying, but selection brings its own touch handling, which sits awkwardly on a view whose main job is to dial on tap. I put the behaviour in one private helper, `copyOnLongClick`, and call it for both views, so the two numbers cannot drift apart. I call it right after the click listeners, once the payload has been received.

The helper reads `view.text` at the moment of the press instead of taking the JSON value as a parameter. What lands on the clipboard is therefore what the user is looking at. The return value of the long-click listener matters. After a successful copy it returns true, which consumes the gesture, so lifting the finger does not also start a call. If the text is blank it returns false and leaves the clipboard alone, because replacing the user's existing clip with nothing would be worse than doing nothing. In that case the press falls through to the click listener, exactly as a long press does now.

Take a platform number of "010-00000000". At present, both a tap and a long press on it end in `callPhone("010-00000000")`. With the helper in place the tap still does that, while the long press stores "010-00000000" as the primary clip, shows the toast "号码已复制" and places no call. Now take a company number that is an empty string, so that its view is empty. A long press there copies nothing, shows no toast and ends in the same click as before. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing on their own.

The screen is opened with a plain `startActivity<ServicePhoneActivity>()`, and that call needs no change. A test should pin down that a long press on each view puts that view's own number on the clipboard without dialling, that a tap still dials, and that a long press on an empty view leaves an existing clip untouched. The class comment should mention the new gesture too, since it serves as the summary of what the screen offers.

@@ -4,10 +4,15 @@
  * On success the JSON fields "platform" and "company" fill two TextViews, and the same values are
  * bound to call-on-tap listeners. Error code 600 clears the stored login keys and sends the user
  * to login.
+ * A long press on a number copies it to the clipboard instead of dialling it.
  */
 package com.valberex.user.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.callPhone
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -30,6 +35,25 @@
         getData()
     }
 
+    /**
+     * Copies the number shown in [view] to the clipboard on a long press and confirms it with a
+     * toast.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val phone = view.text
+            // Nothing to copy: keep the current clipboard and let the press end as a normal click.
+            if (phone.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+            // Consume the press, otherwise releasing the finger would also dial the number.
+            true
+        }
+    }
+
     private fun getData() {
         HttpManager.queryCustomerPhone(OkApplication.chooseCityCode)
                 .defaultScheduler()
@@ -49,6 +73,9 @@
                             findViewById<TextView>(R.id.tv_company).setOnClickListener {
                                 callPhone(json.optString("company"))
                             }
+
+                            copyOnLongClick(findViewById<TextView>(R.id.tv_platform))
+                            copyOnLongClick(findViewById<TextView>(R.id.tv_company))
                         }
                         dismissDialog()
                     }
